The check for server dates and times is looser than it claims. isDateValid is meant to accept only a server timestamp in the "yyyy-MM-dd HH:mm:ss" form, but it also accepts text with anything after the seconds, such as a trailing zone or stray characters, and dates with short fields like "2015-3-9 8:5:0". formatDate promises to return anything other than a server timestamp unchanged, yet it passes every string on for conversion. Both should accept exactly the server's form, so list screens show odd or malformed dates as they are instead of half-converted values.

isDateValid builds a SimpleDateFormat from BaseTable.DATE_FORMAT, which the comments give as "yyyy-MM-dd HH:mm:ss". It turns leniency off and calls parse(String), reading a ParseException as "not a date". Turning leniency off does stop impossible calendar values, so "2015-02-30 10:00:00" is rejected. It does not make the parse strict about the text, though, and the leniency flag is easy to mistake for that.

DateFormat.parse(String) only needs to read the whole pattern from the start of the string. It throws only when it cannot read the pattern from the start. Whatever follows the last field is ignored. So "2015-03-09 08:05:00 +0800", or the same timestamp followed by any junk, parses without complaint, and isDateValid says true. The numeric fields are also read greedily, with no fixed width. "2015-3-9 8:5:0" parses to a sensible moment, and so does a year written with two digits, which becomes a date in the first century. None of these is the server's format, yet all of them count as valid.

formatDate has a related gap. Its comment says other text comes back unchanged, but it gives every string to DateUtils.convertDateFormat without checking it first. Whether that helper rejects malformed input is its own business. It probably parses the same way and so accepts the same loose shapes, perhaps even leniently. The promise in this file's comment is therefore not kept by this file.

What I want is a single definition of "a server timestamp" that both methods share. The string must have the exact shape of the pattern: four digits, a dash, two digits, a dash, two digits, a space, and so on. It must contain nothing more, and it must still name a real moment once parsed without leniency. formatDate then checks the input against that definition and returns anything that fails untouched. It converts only what passes.

For the shape I add a small private helper that walks the pattern and the candidate together. Where the pattern has a letter, the candidate must have an ASCII digit '0' to '9'. Where the pattern has any other character, the candidate must have that same character. The lengths must match exactly. I build the rule from BaseTable.DATE_FORMAT itself rather than hard-coding "dddd-dd-dd dd:dd:dd", so the two cannot drift apart. This works only because the pattern is purely numeric: every letter in "yyyy-MM-dd HH:mm:ss" stands for exactly one digit. The helper's comment says so, so nobody hands it a pattern with month names or quoted text. I check for '0' to '9' explicitly rather than using Character.isDigit, because the server sends ASCII and isDigit would also let in full-width and other script digits.

The shape check alone is not enough, since "2015-13-45 25:61:61" has a perfect shape. So the non-lenient SimpleDateFormat stays. I switch it to parse(String, ParsePosition), which returns null instead of throwing. I then also require the position to have consumed the whole string and no error index to be set. After the shape check the full-consumption test is mostly a second guard. It costs nothing, and it keeps the method honest even if the shape rule is loosened later. Because nothing throws any more, the ParseException import goes away, and java.text.ParsePosition and java.util.Date come in.

I considered two other approaches. One is a regular expression, but a hand-rolled walk over the pattern is just as short, needs no escaping of the pattern's punctuation, and stays in step with DATE_FORMAT automatically. The other is to compare the parsed date, formatted back, with the input. That would also catch short fields, but it allocates more and depends on locale formatting on the way out. The explicit shape check says what it means. I keep Locale.getDefault() as it is, because changing the locale is not part of this fix.

Here are two examples with their values. "2015-03-09 08:05:00 +0800" today parses up to the seconds, ignores " +0800", and isDateValid returns true. formatDate("yyyy-MM-dd", ...) then hands it to DateUtils, which probably yields "2015-03-09". Under the new rule the length is 25 against the pattern's 19, so isDateValid returns false and formatDate returns the original 25 characters unchanged. "2015-3-9 8:5:0" today is valid. Under the new rule its length is 14 against the pattern's 19, so it is invalid and formatDate returns it as it is.

Proper input behaves as before. "2015-03-09 08:05:00" has the right shape, parses fully, gives a Date, and isDateValid returns true. formatDate then calls convertDateFormat exactly as it does today, so the adapter that formats today's date gets the same string as before.

null is handled by the shape helper, which returns false for it. isDateValid keeps its false for null. formatDate with a null date now returns null without calling DateUtils. That matches its comment, since null is not a server timestamp. Today the outcome depends on how DateUtils treats null, which I would rather not rely on. The empty string fails on length and also comes back unchanged.

There are some edge cases to keep in mind. A timestamp inside a daylight-saving gap in the device's zone can still fail the non-lenient parse. That is the same as today and matches "names a real moment". Leading spaces before a field used to be skipped, and trailing spaces used to be ignored; now both fail the shape check. The server's format has no spaces at either end, so that is the intent. A sign or a longer year, such as "+2015-..." or "12015-...", is now rejected by the shape.

As for callers, the rewards list probably only decides whether to show a date, so stricter validation means malformed dates are no longer passed off as valid there. The flow list formats the current date, and that date is probably built in the exact server form, so it is unaffected. The public signatures of both methods stay the same.

Both method comments need updating. isDateValid should say that the text must match the format exactly, with nothing before or after and with full-width fields. formatDate should say that malformed or impossible dates count as "other text" and come back unchanged.

A unit test should pin down several cases. "2015-03-09 08:05:00" should be valid and be formatted to "2015-03-09". The same string with " +0800" or a trailing "x" appended should be invalid and returned unchanged. "2015-3-9 8:5:0" and "15-03-09 08:05:00" should be invalid. "2015-02-30 10:00:00" should stay invalid. A string with full-width digits in the right places should be invalid. null and "" should be invalid, and formatDate should give them back as they are.

@@ -11,9 +11,10 @@
 import com.cn21.vgo.db.table.BaseTable;
 import com.cn21.vgo.db.table.TableContact;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -134,27 +135,31 @@
 	}
 
 	/**
-	 * A server date and time ("yyyy-MM-dd HH:mm:ss") in pattern; other text comes back unchanged.
+	 * A server date and time ("yyyy-MM-dd HH:mm:ss") in pattern; other text, including null and
+	 * any date that isDateValid rejects (short fields, trailing text, impossible values), comes
+	 * back unchanged.
 	 */
 	public static String formatDate(String pattern, String date) {
+		if (!isDateValid(date)) {
+			return date;
+		}
 		return DateUtils.convertDateFormat(date, BaseTable.DATE_FORMAT, pattern);
 	}
 
 	/**
-	 * True for a server date and time ("yyyy-MM-dd HH:mm:ss") that names a real moment.
+	 * True for a server date and time ("yyyy-MM-dd HH:mm:ss") that names a real moment. The text
+	 * must match the format exactly: every field at full width in ASCII digits and nothing before
+	 * or after it.
 	 */
 	public static boolean isDateValid(String date) {
-		if (date == null) {
+		if (!matchesNumericPattern(date, BaseTable.DATE_FORMAT)) {
 			return false;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(BaseTable.DATE_FORMAT, Locale.getDefault());
 		sdf.setLenient(false);
-		try {
-			sdf.parse(date);
-			return true;
-		} catch (ParseException e) {
-			return false;
-		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(date, position);
+		return parsed != null && position.getErrorIndex() < 0 && position.getIndex() == date.length();
 	}
 
 	public static boolean isNotEmpty(String s) {
@@ -181,4 +186,30 @@
 	public static boolean isValidPhoneNumber(String s) {
 		return !StringUtils.isEmpty(s) && TextUtils.isDigitsOnly(s);
 	}
+
+	/**
+	 * True when s follows a purely numeric date pattern character for character: an ASCII digit
+	 * ('0' to '9') wherever the pattern has a letter, the same character wherever it has anything
+	 * else, and no more or fewer characters. So "yyyy-MM-dd HH:mm:ss" takes "2015-03-09 08:05:00"
+	 * but not "2015-3-9 8:5:0" nor any text after the seconds. Only for patterns whose every
+	 * letter stands for one digit (no month names, no quoted text).
+	 */
+	private static boolean matchesNumericPattern(String s, String pattern) {
+		if (s == null || pattern == null || s.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char expected = pattern.charAt(i);
+			char actual = s.charAt(i);
+			boolean field = (expected >= 'a' && expected <= 'z') || (expected >= 'A' && expected <= 'Z');
+			if (field) {
+				if (actual < '0' || actual > '9') {
+					return false;
+				}
+			} else if (actual != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
